The question-and-answer part of the profile editor can save the wrong question or the same entry twice. Every answer dialog shares one fetched question and one title view. Tapping "add" twice quickly opens two dialogs. Both then save the same object, so the first answer is overwritten and listed twice, and the first question is lost. A fetched question that is already in the list also gets a second entry. The list should hold each answered question once, matched to the title the user saw, so that the "answer" sent on save is what the user typed.

The answer flow runs through two fields, title and pendingWenda, and one request method, GetMashingTI. A successful fetch always writes the parsed question into pendingWenda. Mode 1 then calls showDialog and mode 2 posts a message to the handler. showDialog points the title field at the new dialog's view. Its save button sets the answer on whatever pendingWenda holds when it is clicked, appends that object to items, and writes items.toString() into "answer". Nothing limits the flow to one dialog at a time.

The add row calls GetMashingTI(1) on every tap, and no request is remembered as being in flight. Suppose the user taps twice before the first response arrives, and the server returns question A and then question B. The first response sets pendingWenda to A and opens a dialog titled A. The second sets pendingWenda to B, opens a second dialog titled B, and moves the title field to the second dialog. The user answers "x" in the dialog showing A, and the code calls B.setAnswer("x") and appends B. The user answers "y" in the other dialog, and B.setAnswer("y") runs and B is appended again. items ends up as two references to B with answer "y". A is never saved, and the "answer" parameter carries the duplicate. Removing one of them through the delete subscriber takes out only the first occurrence, because it removes by equality.

The second weakness is about content rather than timing. The matter endpoint hands out questions one at a time, and the code never compares a fetched question with the ones already answered. Suppose items already holds an entry titled "A" with answer "x", and a later fetch returns "A" again. The user types "z", and a second entry titled "A" is appended. The list then shows the same question twice with two answers. If the user sees the same question again and answers it, the natural reading is that the new answer replaces the old one.

The refresh button has a smaller version of the same problem. It clears the text and calls GetMashingTI(2) on every tap, so several refresh requests can be out at once. A response can also arrive after the dialog has closed. In that case it still swaps pendingWenda and posts a message. The handler then writes into a title view that no longer belongs to anything on screen, and it would throw if title were ever null.

One way out is to give every dialog its own question object and title view and drop the shared fields altogether. That means passing a holder or callback through GetMashingTI. It touches the handler, the request and both buttons, and it still allows two dialogs on screen at once, which makes no sense for a flow that adds one entry at a time. I prefer to keep the fields and make sure only one dialog and one request exist at any moment. The shared fields then cannot be claimed by two dialogs, and the save logic can stay close to what it is.

So I add two pieces of state: the dialog currently open, and a flag that is true while a question request is in flight. GetMashingTI returns at once if the flag is set. Otherwise it sets the flag before sending, and its callback clears it before looking at msg.what. That way both failed and empty responses release it, assuming ApiRequest reports failures through onResult with a non-zero what, which the existing check suggests. The add handler also does nothing while a dialog is showing. A small check method keeps the "open and showing" test in one place.

In mode 2 the callback now stops if the dialog has been closed in the meantime. This matters because the question in pendingWenda may already be saved in items. If pendingWenda were replaced after that, a later save path could not reach the old object. Leaving it unchanged is the safe choice. Mode 1 still assigns pendingWenda and opens the dialog as before.

showDialog records the new dialog in the field and registers a dismiss listener. The listener clears the dialog field and title, but only if the field still points at this dialog. This covers both the delete icon and a saved answer, because both end in dismiss(). The listener deliberately leaves pendingWenda alone. The save button's listener stays attached to the dismissed dialog, and a queued second click must still find a question rather than a null. The handler now checks that title and pendingWenda are set before writing. That covers a message posted just before the dialog closed.

The refresh button returns without clearing the text while a request is loading. A second tap therefore neither wipes what the user has started typing nor starts a second request that would race the first for the title.

The save button now looks for an existing entry before appending. The lookup matches the same object by identity, or any entry whose title equals the current question's title. If it finds one, that entry only takes the new answer. Otherwise pendingWenda gets the answer and is appended as before. Either way the adapter is refreshed and "answer" is rewritten from the whole list, so the serialized format sent to the server does not change. The identity check matters when the title is null. It also covers a second click that arrives after the dialog has closed: that click finds the object it already added and updates it instead of adding it again.

Back to the two examples. With the double tap, the second tap now returns inside GetMashingTI because the flag is set. Only the dialog for A opens, and answering "x" leaves items holding A with "x". With the repeated question, the dialog opens for the second "A", the user types "z", and the existing entry's answer becomes "z". items keeps one entry titled "A" instead of two. A fresh question such as "C" still appends as before.

A few edge cases need care. A refresh tapped just before the user saves still pairs the typed answer with the title currently on screen. pendingWenda is only replaced when the response arrives while the dialog is open, and by then the dialog has closed and that response is dropped. Entries copied from getAsk in onCreate take part in the title lookup too, so a returning question updates the stored answer rather than duplicating it. The back-button logic still counts params, and a replaced answer still writes "answer", so the unsaved-changes prompt behaves as it does today.

Beyond these methods, the field comments, the handler comment, the GetMashingTI comment and the button comments in showDialog describe the shared behaviour, and each needs to say what now happens. The dismiss listener needs an import of DialogInterface. Nothing outside this class refers to these members. The only outside use is navigation to the activity, and that is unaffected.

A test should pin down four things. Two add taps before any response produce one request and one dialog. Saving a question whose title is already listed leaves the list size unchanged and updates that entry's answer. A mode 2 response that arrives after dismissal leaves pendingWenda and the saved entry untouched. Two rapid saves of the same question yield a single entry in "answer".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,14 +95,25 @@
      */
     ArrayList<WenDa> items = new ArrayList<>();
     /**
-     * Set only by showDialog, so the handler can refresh the open dialog's title.
+     * Set only by showDialog, so the handler can refresh the open dialog's title. Cleared again
+     * when that dialog closes, so a late refresh has nothing to write to.
      */
     TextView title;
     /**
-     * The last question fetched by GetMashingTI. showDialog, the handler and the answer button all
-     * read and change this same object.
+     * The question of the answer dialog. showDialog, the handler and the answer button all read
+     * and change this same object. It is replaced only while no dialog is open (mode 1) or while
+     * the dialog is still showing (mode 2), so an entry already saved into items is never swapped.
      */
     WenDa pendingWenda;
+    /**
+     * The answer dialog currently on screen, if any. At most one is open at a time.
+     */
+    Dialog wendaDialog;
+    /**
+     * True while a question request is in flight. Further add or refresh taps are ignored until it
+     * answers, so two responses cannot race for the same fields.
+     */
+    boolean loadingWenda;
     /**
      * Pickers are created on first tap and kept, so setOption configures and registers each
      * listener only once.
@@ -111,11 +123,12 @@
     OnOptionsCallback pvCustomOptions2;
     /**
      * Posts the title change through the looper of the thread that built the activity. It is only
-     * triggered by the refresh button inside the dialog, after title has been assigned.
+     * triggered by a refresh response that arrives while the dialog is open; title is checked again
+     * here because the dialog may close before the message is handled.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && title != null && pendingWenda != null) {
                 title.setText(pendingWenda.getTitle());
             }
 
@@ -180,17 +193,23 @@
     /**
      * jihe 1 opens the answer dialog with the fetched question, and 2 only replaces the title of
      * the open dialog. The local requestParams shadows the field, so this ucode-only request never
-     * touches the pending profile edits. A non-zero msg.what, or empty data, leaves pendingWenda
-     * unchanged.
+     * touches the pending profile edits. Only one request runs at a time; a call made while one is
+     * loading does nothing. A mode 2 response that arrives after the dialog closed is dropped. A
+     * non-zero msg.what, or empty data, leaves pendingWenda unchanged.
      */
     private void GetMashingTI(int jihe) {
         //1:加载问答并弹窗，2：刷新弹窗中的问题
+        if (loadingWenda) {
+            return;
+        }
+        loadingWenda = true;
         RequestParams requestParams = new RequestParams();
         requestParams.add("ucode", getUserCode());
         new ApiRequest(Detial_Chang_Activity.this, "https://api.server.example/matter", requestParams, false, null, null
                 , true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
+                loadingWenda = false;
                 if (msg.what == 0) {
                     String data = msg.getData().getString("data");
                     LogUtils.logDebug("data", "data=" + data);
@@ -198,10 +217,17 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<WenDa>() {
                         }.getType();
-                        pendingWenda = gson.fromJson(data, type);
+                        WenDa wenDa = gson.fromJson(data, type);
                         if (jihe == 1) {
+                            pendingWenda = wenDa;
                             showDialog();
                         } else if (jihe == 2) {
+                            // The dialog may have closed while the request was out; its question,
+                            // possibly already saved into items, must stay as it is.
+                            if (!isWendaDialogShowing()) {
+                                return;
+                            }
+                            pendingWenda = wenDa;
                             android.os.Message message = new android.os.Message();
                             message.what = 1;
                             handler.sendMessage(message);
@@ -213,6 +239,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while an answer dialog opened by showDialog is on screen.
+     */
+    private boolean isWendaDialogShowing() {
+        return wendaDialog != null && wendaDialog.isShowing();
     }
 
 
@@ -394,19 +427,36 @@
     @Event(R.id.tianjiawenda)
     private void tianjiawenda(View view) {
 
-        // Mode 1 shows the answer dialog once the question arrives.
+        // Mode 1 shows the answer dialog once the question arrives. A tap while a dialog is open or
+        // a question is still loading does nothing, so only one dialog exists at a time.
+        if (isWendaDialogShowing()) {
+            return;
+        }
         GetMashingTI(1);
     }
 
     /**
      * Opens the dialog for answering pendingWenda. Its width is 4/5 of the display, divided first:
      * a 1080-pixel screen gives 1080/5*4 = 864. Taps outside and the back key do not close it, so
-     * only the delete icon or a saved answer does.
+     * only the delete icon or a saved answer does. The dialog is kept in wendaDialog until it is
+     * dismissed.
      */
     public void showDialog() {
 
 
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        wendaDialog = dialog;
+        // Whichever way the dialog closes, forget it and its title so late responses are dropped.
+        // pendingWenda stays, so a queued second click on save still finds its question.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wendaDialog == dialog) {
+                    wendaDialog = null;
+                    title = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_add_wenda);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -427,16 +477,21 @@
             }
         });
         // Clears the typed answer and fetches another question. The dialog stays open while the
-        // handler swaps in the new title.
+        // handler swaps in the new title. Taps while a question is still loading are ignored and
+        // keep the typed text.
         window.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingWenda) {
+                    return;
+                }
                 content.setText("");
                 GetMashingTI(2);
             }
         });
-        // A blank or whitespace-only answer is refused. Otherwise the current pendingWenda object
-        // is appended, and "answer" is rewritten with the whole list.
+        // A blank or whitespace-only answer is refused. A question already in items keeps its
+        // entry and only takes the new answer; otherwise the current pendingWenda object is
+        // appended. Either way "answer" is rewritten with the whole list.
         window.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,8 +499,13 @@
                 if (trim == null || trim.equals("")) {
                     AppUtils.showToast(Detial_Chang_Activity.this, "答案不能为空");
                 } else {
-                    pendingWenda.setAnswer(trim);
-                    items.add(pendingWenda);
+                    WenDa answered = findAnswered(pendingWenda);
+                    if (answered != null) {
+                        answered.setAnswer(trim);
+                    } else {
+                        pendingWenda.setAnswer(trim);
+                        items.add(pendingWenda);
+                    }
                     adapter.setItems(items);
                     LogUtils.logDebug("jsonshudu", "list=" + items.toString());
                     requestParams.put("answer", items.toString());
@@ -458,6 +518,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the entry in items that stands for the same question: the very same object, or one
+     * with an equal title. Returns null when the question has not been answered yet.
+     */
+    private WenDa findAnswered(WenDa question) {
+        String questionTitle = question.getTitle();
+        for (WenDa wenDa : items) {
+            if (wenDa == question) {
+                return wenDa;
+            }
+            if (questionTitle != null && questionTitle.equals(wenDa.getTitle())) {
+                return wenDa;
+            }
+        }
+        return null;
     }
 
     /**
